The HTML timing telemetry for the VAST harness only knows success. When the main frame fails to load, or the render process dies first, nothing in the timing data says so. Worse, if the WebView still signals a paint or a finished page after the error, those times are reported as ordinary creative latencies and distort the figures. A load that fails before finishing should be reported once as a failure, with its cause and elapsed time, and should no longer yield later paint or load timings. A reload must start afresh, and successful loads must report as today.

The client measures two latencies from the moment `markPageLoadStarted` stores `pageLoadStartMs`: `renderer_html_paint_ms` and `renderer_html_load_ms`. Each has a boolean that limits it to one report per load window. Neither boolean records how the load ended, only whether a report has already been sent.

The gap becomes visible in `onPageFinished`. It sets `_isPageLoaded` and then calls `reportHtmlLoad` with no check on what happened before. The name of that callback suggests success, but the WebView also finishes the page after a main-frame error, because it finishes its own error page. `reportHtmlLoad` checks only that a window is open and that `htmlLoadReported` is false, so it sends a load latency for a creative that never loaded. `reportHtmlPaint` has the same weakness if the error page becomes visible.

Take a window that starts at uptime 1000, a main-frame error with code -2 at 1300, a visible commit at 1340 and a finish at 1350. With the present code, the telemetry gets a paint latency of 340 and a load latency of 350, and the timing events contain no hint of the failure. With the new code, it gets `renderer_html_load_failure` with source `android.webkit` and code -2, then `renderer_html_load_failure_ms` with 300. The commit and the finish that follow send nothing.

I could add a third boolean next to the two that exist, but loaded and failed exclude each other, and two independent flags would allow a combination that has no meaning. A small private enum, `HtmlLoadOutcome`, with the values `PENDING`, `LOADED` and `FAILED`, replaces `htmlLoadReported` and states the rule directly: a window leaves `PENDING` once, and whichever event gets there first decides the outcome. Paint keeps its own boolean, because a page can paint before its load succeeds or fails.

I also consider having `onPageFinished` skip `_isPageLoaded` after a failure. I leave that alone. Some code probably waits on that flow, and holding the value back could turn a failed load into a wait that never ends. This change concerns what the telemetry says, so the flow keeps its present meaning of "a finish was signalled", and a comment beside the call explains why the finish does not prove success.

The failure has two parts worth keeping: how long it took and why it happened. I send them as two events. The latency event has the same form as the paint and load latencies, with a type and `latencyMs`, so it can be compared with them directly. The other event carries `source` and `errorCode`. A render process that dies gets its own source, `android.webkit.render_process`, and no error code, so it cannot be mistaken for a main-frame error that arrived without a code.

Order matters at both places where a failure is noticed. In `onRenderProcessGone` the next step is to assign `_lastLoadError`, and the comment there already considers collectors that react to these flows. A collector on an immediate main dispatcher can run during such an assignment and might call `clearPageLoadTiming`, after which `pageLoadStartMs` is null and the failure would be lost. I therefore call `reportHtmlLoadFailure` before the error object is even built, both there and in the main-frame branch of `handleLoadError`.

A crash after a successful load needs care. Suppose the window starts at 1000, the page finishes at 1800 and the render process dies at 9000. The load latency is 800 under both versions. The crash finds the outcome at `LOADED`, so no failure latency of 8000 is sent. That is right, because the creative did load and the crash is a different kind of event. The existing handling of the crash itself goes on as before.

Two failures in one window are possible too, for example a main-frame error followed by the loss of the render process. Only the first one moves the outcome out of `PENDING`, so only the first is reported, and it is the better description of why the load failed. If the page has already painted when the error arrives, that paint report stands, since it was sent before anything went wrong. Only a paint that comes after the failure is dropped.

A reload has to be able to report again, so `markPageLoadStarted` sets the outcome back to `PENDING` along with the paint flag. The comment there speaks of resetting both flags, which stops being accurate, so I reword it. If no window is open, `reportHtmlLoadFailure` returns at once, just as the two existing reports do; without a start time there is no latency to give, and I do not want half of the pair sent alone.

The failure latency would be the third copy of the same clamped subtraction. I move it into `elapsedSince`, together with the remark that a clock reading below the start must not yield a negative value. Paint and load use the same helper, so their results are unchanged: a start at 1000 and a reading of 990 still give 0. `reportHtmlPaint` and `reportHtmlLoad` keep their names and signatures, because they are not private and may well be called from elsewhere in the renderer.

Tests should use a controllable clock and a recording telemetry. They should pin the failed window above, with exactly the two failure events and no paint or load latency after them. They should also cover a render process lost before the finish, a loss after the finish that adds no failure event, and a second error in the same window. A last case calls `markPageLoadStarted` after a failure and checks that a normal finish reports its load latency again. It is also worth asserting that `isPageLoaded` still becomes true when the finish follows an error, since that behaviour is kept on purpose.

@@ -42,7 +42,9 @@
     /** Uptime at [markPageLoadStarted]; pairs with the paint/load reports. */
     private var pageLoadStartMs: Long? = null
     private var htmlPaintReported = false
-    private var htmlLoadReported = false
+
+    /** How the current load window ended; it leaves [HtmlLoadOutcome.PENDING] at most once. */
+    private var htmlLoadOutcome = HtmlLoadOutcome.PENDING
 
     /**
      * Every denial is tracked as a navigation denial; a blocked click is also tracked when
@@ -65,11 +67,11 @@
 
     /** Starts the HTML paint/load timing window right before the creative HTML is loaded. */
     fun markPageLoadStarted() {
-        // Resetting both flags lets a reload report paint and load again against the new start
-        // time.
+        // Resetting the paint flag and the load outcome lets a reload report again against the new
+        // start time, also after a failed load.
         pageLoadStartMs = timeProvider.uptimeMillis()
         htmlPaintReported = false
-        htmlLoadReported = false
+        htmlLoadOutcome = HtmlLoadOutcome.PENDING
     }
 
     /** Clears HTML timing state. */
@@ -87,6 +89,8 @@
         // This is set on every finish and never reset here, so it stays true for the life of this
         // client.
         _isPageLoaded.value = true
+        // A finish does not prove success: the WebView also finishes the page after a main-frame
+        // error, and reportHtmlLoad then reports nothing.
         reportHtmlLoad()
         logger.d("onPageFinished")
     }
@@ -96,24 +100,51 @@
         // flag then keeps it to one report per load window.
         val startedAt = pageLoadStartMs ?: return
         if (htmlPaintReported) return
+        // Whatever becomes visible after a failed load is not the creative.
+        if (htmlLoadOutcome == HtmlLoadOutcome.FAILED) return
         htmlPaintReported = true
-        // The latency is clamped at zero, so a clock reading below the start never yields a
-        // negative value.
         rendererTelemetry.track(
             type = "renderer_html_paint_ms",
-            latencyMs = (timeProvider.uptimeMillis() - startedAt).coerceAtLeast(0),
-        )
-    }
-
+            latencyMs = elapsedSince(startedAt),
+        )
+    }
+
+    /** Reports the load latency, unless the current load window has already loaded or failed. */
     fun reportHtmlLoad() {
         val startedAt = pageLoadStartMs ?: return
-        if (htmlLoadReported) return
-        htmlLoadReported = true
+        if (htmlLoadOutcome != HtmlLoadOutcome.PENDING) return
+        htmlLoadOutcome = HtmlLoadOutcome.LOADED
         rendererTelemetry.track(
             type = "renderer_html_load_ms",
-            latencyMs = (timeProvider.uptimeMillis() - startedAt).coerceAtLeast(0),
-        )
-    }
+            latencyMs = elapsedSince(startedAt),
+        )
+    }
+
+    /**
+     * Reports the cause and latency of a load that failed before it finished. Only the first
+     * failure of a load window counts, and a failure after a finished load is not a load failure.
+     */
+    private fun reportHtmlLoadFailure(source: String, errorCode: Int? = null) {
+        val startedAt = pageLoadStartMs ?: return
+        if (htmlLoadOutcome != HtmlLoadOutcome.PENDING) return
+        htmlLoadOutcome = HtmlLoadOutcome.FAILED
+        rendererTelemetry.track(
+            "renderer_html_load_failure",
+            source = source,
+            errorCode = errorCode,
+        )
+        rendererTelemetry.track(
+            type = "renderer_html_load_failure_ms",
+            latencyMs = elapsedSince(startedAt),
+        )
+    }
+
+    /**
+     * The latency is clamped at zero, so a clock reading below the start never yields a negative
+     * value.
+     */
+    private fun elapsedSince(startedAt: Long): Long =
+        (timeProvider.uptimeMillis() - startedAt).coerceAtLeast(0)
 
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -148,6 +179,9 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // Reported before the error state is published, so a collector that clears the timing
+        // cannot swallow the report.
+        reportHtmlLoadFailure(source = "android.webkit.render_process")
         val error = RendererError.RenderProcessGone(rendererSlot = "VastWebView")
         _lastLoadError.value = error.toCloudXError()
         // lastLoadError is set before the unrecoverable flag, so a collector reacting to the flag
@@ -209,6 +243,8 @@
      */
     private fun handleLoadError(description: String, isMainFrame: Boolean, errorCode: Int? = null) {
         if (isMainFrame) {
+            // Reported before the error state is published, as in onRenderProcessGone.
+            reportHtmlLoadFailure(source = "android.webkit", errorCode = errorCode)
             val error = RendererError.MainFrameLoadFailed(
                 rendererSlot = "VastWebView",
                 description = description,
@@ -229,6 +265,18 @@
         }
     }
 
+    /** Outcome of one HTML load window, which starts at [markPageLoadStarted]. */
+    private enum class HtmlLoadOutcome {
+        /** Neither finished nor failed yet. */
+        PENDING,
+
+        /** Finished without an earlier failure. */
+        LOADED,
+
+        /** Main-frame error or lost render process before the page finished. */
+        FAILED,
+    }
+
     private companion object {
         /** Range-probe "not satisfiable" status; not a media failure. */
         const val HTTP_RANGE_NOT_SATISFIABLE: Int = 416
